The drag handling in SlidingMenu is harder to follow than it should be. The marker for an untracked gesture is a bare -1 that is written in several spots and tested in two opposite ways, the travelled distance is worked out twice, and onTouchEvent mixes gesture decisions with page movement in a chain whose last branch is a negated check. Tidy this up so that each rule is stated once and the outcome of every touch action can be read directly. Nothing may change for callers: same thresholds, scrolling, listener calls, return values and page closing.

The whole drag hangs on one float, startX. It holds the raw x where the gesture began, or -1 when the gesture is left alone. That double role is fine for a class this small, but the meaning of -1 lives only in comments. The literal stands in the field initialiser, in the down handling of onInterceptTouchEvent, and in two separate branches of onTouchEvent. Anyone who touches one of them has to remember the others.

The tests of that marker are spread out too. onInterceptTouchEvent asks whether startX is at least zero, while onTouchEvent asks whether it is below zero and returns false if so. They are exact opposites, so they agree today, but a reader has to check that. The same holds for the distance: both methods subtract startX from event.getRawX(), one to compare with touchSlop and the other to get the offset.

The larger awkwardness is the if chain in onTouchEvent. It calls getActionMasked three times, and its second condition combines the up action with the half-width test. An up that falls short therefore drops silently into the third branch, which is written as anything other than down. To learn what a short release does, I have to work out which earlier conditions failed. The down case, where nothing happens, is visible only through that negation.

I want a switch on the masked action, since the decision really is one per action. Down does nothing, move drags the page, up ends the drag with the half-width comparison as its argument, and everything else ends the drag without closing. The default case matters: besides cancel it also takes a second finger going down or up, because the present last branch takes those as well. Narrowing it to cancel alone would change what a second finger does.

For the ending I prefer one private method with a boolean over separate close and snap-back methods. Both endings begin by clearing startX, and that shared first step is exactly what is duplicated now. With a single method the marker is reset in one place, ahead of both finish and the menu listener, which is the order the present branches use. A listener that somehow causes another touch call during onMenuClosed still meets an untracked gesture.

A separate boolean field for tracking would be the other obvious route. I decide against it because it adds a second piece of state that has to be kept in step with startX, and it would alter the odd case of a negative raw start. Today a negative raw x at down counts as untracked, since the test is below zero and not equal to -1. I keep that comparison as it is and only give it a name, together with a constant for the marker.

The distance helper has to return the plain float difference. onInterceptTouchEvent compares the unrounded value with touchSlop, while onTouchEvent truncates to int and then clamps at zero. If the helper did the truncating, a travel of 8.5 pixels against a slop of 8 would no longer take over, although it does now. So the cast and Math.max stay at the place that computes the offset, and the clamp comment stays true there.

Take a width of 1080 and a gesture that starts at raw x 100. Released at 700, the offset is 600; the present chain sees an up with 600 above 540, clears startX and finishes the activity. In the new form the up case passes true, and the ending method clears startX and finishes. Scroll position and menu listener are left alone both times. Released at 640, the offset is exactly 540, the strict comparison fails, and the page scrolls back to zero with onMenuClosed reported, before and after.

A second input is a move to raw x 400 in the same gesture. The offset is 300, the content is scrolled to -300, and the page listener, if set, receives position 0, the fraction 300 over 1080 and 300 pixels. The new drag method does the same from the same offset. If a second finger then lands, the action is a pointer down; the present last branch snaps the page back and reports the menu closed, and the default case does likewise.

The return values need care as well. onTouchEvent returns false only for an untracked gesture and true for everything else, including down. Each case of the switch therefore ends in a break and falls out to the existing return, so the comment about keeping the rest of a gesture that no child took remains correct. In onInterceptTouchEvent the order of the conditions stays too, so onTouchEvent runs only for a tracked gesture past the slop.

Some comments have to move with the code. The header and the note in the down handling mention -1 and should name the constant instead. The half-width comment speaks of letting go at 600 px, which reads like a screen position, while the comparison is on distance travelled, so I word it as a drag of 600 px. The remark that the context must be an Activity belongs beside the cast. BaseUIActivity builds the menu with itself as the context and sets both listeners through the setters, none of which are affected.

A test for this should pin the behaviour and not the structure. It should cover a release one pixel above and exactly at half the width, a leftward move that keeps the offset at zero, a cancel and a second finger that both snap back with one onMenuClosed call, and a down that returns true without scrolling or calling a listener. For interception, travel equal to touchSlop must not take over, and anything above it must. A check that a further move after a release returns false would guard the single reset.

@@ -1,8 +1,8 @@
 /*
  * Lets a rightward drag pull the page along and close its Activity. onInterceptTouchEvent records
  * where a gesture starts and takes the gesture over once it moves right. onTouchEvent then shifts
- * the content and decides what happens on release. startX holds the raw start position, or -1 when
- * the current gesture is not tracked.
+ * the content and decides what happens on release. startX holds the raw start position, or
+ * NOT_TRACKED when the current gesture is not tracked.
  */
 package com.zaltatro.fanxing.core.view.slidingmenu;
 
@@ -26,7 +26,12 @@
 
 	private final List<View> ignoredViews = new ArrayList<View>();
 
-	private float startX = -1;
+	/**
+	 * Value of startX while the current gesture is left to the children.
+	 */
+	private static final float NOT_TRACKED = -1;
+
+	private float startX = NOT_TRACKED;
 
 	/**
 	 * Minimum rightward travel, in pixels, before the drag takes over from the children.
@@ -66,46 +71,65 @@
 	public boolean onInterceptTouchEvent(MotionEvent event) {
 		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
 			// If sliding is disabled or the touch lands on a visible ignored view, startX is set
-			// to -1 and the whole gesture is left to the children. Returning false lets the down
-			// event still reach them.
-			startX = slidingEnabled && !inIgnoredView(event) ? event.getRawX() : -1;
+			// to NOT_TRACKED and the whole gesture is left to the children. Returning false lets
+			// the down event still reach them.
+			startX = slidingEnabled && !inIgnoredView(event) ? event.getRawX() : NOT_TRACKED;
 			return false;
 		}
 		// 向右移过触摸阈值后由本控件接管，子控件收到取消
-		return startX >= 0 && event.getRawX() - startX > touchSlop && onTouchEvent(event);
+		return isTracked() && dragDistance(event) > touchSlop && onTouchEvent(event);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (startX < 0) {
+		if (!isTracked()) {
 			return false;
 		}
 		// The offset is clamped at zero, so a leftward drag never moves the page left.
-		int offset = Math.max(0, (int) (event.getRawX() - startX));
-		if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-			// A negative scroll x moves the content to the right by offset pixels.
-			scrollTo(-offset, 0);
-			if (pageScrollListener != null) {
-				pageScrollListener.onPageScrolled(0, (float) offset / getWidth(), offset);
-			}
-		} else if (event.getActionMasked() == MotionEvent.ACTION_UP && offset > getWidth() / 2) {
-			// Releasing past half the width closes the page. With a width of 1080, letting go at
-			// 600 px finishes; at 500 px the page snaps back. The cast requires the view's context
-			// to be an Activity.
-			startX = -1;
-			((Activity) getContext()).finish();
-		} else if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
-			// Any other action except down, including cancel, clears startX, resets the scroll and
-			// reports the menu closed.
-			startX = -1;
-			scrollTo(0, 0);
-			if (menuStateListener != null) {
-				menuStateListener.onMenuClosed();
-			}
+		int offset = Math.max(0, (int) dragDistance(event));
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				break;
+			case MotionEvent.ACTION_MOVE:
+				dragTo(offset);
+				break;
+			case MotionEvent.ACTION_UP:
+				// Releasing past half the width closes the page. With a width of 1080, a drag of
+				// 600 px finishes; after 500 px the page snaps back.
+				endDrag(offset > getWidth() / 2);
+				break;
+			default:
+				// Cancel, and a further finger going down or up, never close the page.
+				endDrag(false);
+				break;
 		}
 		// Returning true on down as well keeps this view receiving the rest of a gesture that no
 		// child took.
 		return true;
+	}
+
+	private void dragTo(int offset) {
+		// A negative scroll x moves the content to the right by offset pixels.
+		scrollTo(-offset, 0);
+		if (pageScrollListener != null) {
+			pageScrollListener.onPageScrolled(0, (float) offset / getWidth(), offset);
+		}
+	}
+
+	/**
+	 * Stops tracking, then either closes the page or resets the scroll and reports the menu closed.
+	 */
+	private void endDrag(boolean closePage) {
+		startX = NOT_TRACKED;
+		if (closePage) {
+			// The cast requires the view's context to be an Activity.
+			((Activity) getContext()).finish();
+			return;
+		}
+		scrollTo(0, 0);
+		if (menuStateListener != null) {
+			menuStateListener.onMenuClosed();
+		}
 	}
 
 	private boolean inIgnoredView(MotionEvent event) {
@@ -119,4 +143,12 @@
 		}
 		return false;
 	}
+
+	private boolean isTracked() {
+		return startX >= 0;
+	}
+
+	private float dragDistance(MotionEvent event) {
+		return event.getRawX() - startX;
+	}
 }
